ProviderImageView shows a letter first and may later swap in a photo, but the screen that owns it never learns how that ended. A failed load is swallowed silently, and `canLoad` only says a photo might be fetched, not that one is on display. Screens that want to treat a real photo differently from the letter, for example by making only photos tappable, have nothing to go on. Let owners be told the outcome of the current provider request, and let them ask at any time whether a photo is showing. Outcomes of superseded providers must not be reported. Existing screens should look and behave as they do now.

The view has two visible states for a provider, the letter placeholder and the photo, and it moves between them on its own. `showProviderWithColor` stores the provider, draws a `CircularBitmapDrawable` with a null bitmap, and then either returns early or hands a listener to `ImageLoader.loadImage`. Nothing leaves the class when any of this settles. The early return is silent, `onImageLoaded` only swaps the drawable, and `onImageLoadFailed` has an empty body. An owner therefore cannot tell a letter that is about to be replaced from one that is final.

The nearest thing available today is `canLoad`, and it answers a different question. It says whether a load is worth trying, before any attempt is made. A provider can pass that check and still end in `onImageLoadFailed`, or come back through `onImageLoaded` with a null bitmap. Inspecting the view's drawable from outside does not help either, because both states use the same `CircularBitmapDrawable` class. The view itself is the only place that knows the answer, so the answer should come from there.

I want two small pieces: a listener that the owner may set, called when the current request settles, and a query that says whether a photo is showing. The listener suits an owner that has to change something when the photo arrives. The query suits a tap handler, which only needs the state at the moment of the tap. One boolean field serves both, and the listener also receives the view, so a list can share one listener across rows.

The other obvious route is an extra listener parameter on `setProvider` and `showProviderWithColor`. Both already take several arguments and are called from many places, such as test result rows and the care team header, so that would mean further overloads for something most callers ignore. A setter leaves those signatures alone. Exposing the `IImageLoaderListener` itself would be worse, because an owner would then receive raw results, including those for a provider the view has already moved on from, and would have to repeat the identity check.

That check needs some care. At present the condition in `onImageLoaded` joins two questions: whether this provider is still wanted, and whether there is a bitmap. They now have to be separated. A stale result must produce nothing at all, while a null bitmap for the current provider is a real outcome, namely that the letter stays. So a mismatch returns at once, the drawing depends only on the bitmap, and the notification follows in both remaining cases. The failure callback needs the same identity check, since a late failure of an old provider must not be reported against a new one.

Take a provider P named "Ann" whose load fails. Under the present lines the view draws 'A', the loader calls `onImageLoadFailed`, and nothing further happens. Under the new lines the view still draws 'A', and a listener, if set, is called once with false. If the load succeeds instead, the drawable is swapped with the same arguments as before, the field becomes true, and the listener gets true. With a null provider the method reaches the early return, and the listener hears false before that return.

Now take P followed quickly by Q on a recycled row. The second call stores Q and resets the field to false. When P's photo arrives, the present condition compares Q with P and draws nothing; the new early return gives the same picture and also keeps P's outcome from the listener. Only Q's result is then reported. The reset belongs at the top of `showProviderWithColor`, beside the assignment of the provider, so that a photo left from the previous row never counts for the new one.

The same provider object requested twice is subtler, because the identity check accepts both results. Suppose the first load delivers a photo and the second then fails. Reporting a hard false on failure would contradict what is on screen. I therefore let the failure path leave the field alone and pass on its current value, which is true in this case. The listener may be called twice here, each time with the actual state. Replacing the identity check with a request counter would avoid that, but it would also alter which results may draw, and that is not part of this need.

A loaded `BitmapDrawable` can itself hold a null bitmap. The present code draws it regardless, and I keep that, but the field should only become true when `getBitmap()` returns something, since otherwise there is no photo to speak of. The notification always comes last, after the drawable and the field are settled, so a listener that queries the view or binds another provider from inside the callback finds it consistent. The loader may well answer from memory before the setter returns; I have not confirmed that, so the documentation should say that an early call is possible and that the listener should be set first.

Existing callers set no listener, so for them the notification does nothing and the same drawables are set under the same conditions. Tests should pin down the outcomes for a null provider, a failure, a null bitmap and a successful load, checking the listener's value against the query each time. They should also cover a late success and a late failure of a replaced provider, both of which must stay silent, and a rebind after a photo, where the query must return false until the new photo arrives. The case of one provider requested twice, with a success followed by a failure, deserves its own test because it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows a provider as a circular avatar: a letter placeholder is set at once, then, if the image
  * loader can fetch a photo, the loaded bitmap replaces it. The colour comes from the organisation
  * theme's tint when the patient context has one, and grey otherwise. The view keeps the last
- * requested provider so that only the latest request may change the image.
+ * requested provider so that only the latest request may change the image. An owner can ask whether
+ * a photo is showing, or set a listener to be told how the latest request ended.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -32,7 +33,23 @@
      */
     private static final int DEFAULT_RING_WIDTH = 0;
 
+    /**
+     * Told how the request for the view's current provider ended.
+     */
+    public interface OnPhotoResultListener {
+        /**
+         * Called when the photo has been shown, or when it is settled that the placeholder stays.
+         * Requests for a provider that the view no longer shows are not reported.
+         *
+         * @param view       the view whose request has ended
+         * @param photoShown true if the view now shows a photo, false if it shows the placeholder
+         */
+        void onPhotoResult(ProviderImageView view, boolean photoShown);
+    }
+
     private IProviderImageDataSource provider;
+    private boolean showingPhoto;
+    private OnPhotoResultListener photoResultListener;
 
     public ProviderImageView(Context context) {
         super(context);
@@ -54,6 +71,27 @@
         return ImageLoader.canLoad(provider, null);
     }
 
+    /**
+     * Sets the listener for the outcome of later provider requests, or removes it with null. Set it
+     * before the provider, as the outcome may be known before the provider setter returns.
+     */
+    public void setOnPhotoResultListener(@Nullable OnPhotoResultListener listener) {
+        photoResultListener = listener;
+    }
+
+    /**
+     * Whether the current provider's photo is showing, rather than the placeholder.
+     */
+    public boolean isShowingPhoto() {
+        return showingPhoto;
+    }
+
+    private void notifyPhotoResult() {
+        if (photoResultListener != null) {
+            photoResultListener.onPhotoResult(this, showingPhoto);
+        }
+    }
+
     public void setProvider(@Nullable IProviderImageDataSource provider, @Nullable String name, @Nullable PatientContext patientContext) {
         int color = Color.GRAY;
         if (patientContext != null && patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
@@ -64,6 +102,7 @@
 
     public void showProviderWithColor(@Nullable IProviderImageDataSource provider, @Nullable String name, @Nullable PatientContext patientContext, final int color, final int ringWidth) {
         this.provider = provider;
+        showingPhoto = false;
         // A blank or null name gives a space, which the drawable treats as no letter; " ann" gives
         // 'A'.
         final char initial = StringUtils.isBlank(name) ? ' ' : Character.toUpperCase(name.trim().charAt(0));
@@ -71,6 +110,7 @@
         // before the new load starts.
         setImageDrawable(new CircularBitmapDrawable(getContext(), null, initial, color, Color.WHITE, ringWidth));
         if (provider == null || !ImageLoader.canLoad(provider, patientContext)) {
+            notifyPhotoResult();
             return;
         }
         final IProviderImageDataSource requested = provider;
@@ -79,15 +119,25 @@
             public void onImageLoaded(BitmapDrawable bitmap, IImageDataSource imageData) {
                 // The identity check drops a result that arrives after the view was given another
                 // provider or null.
-                if (ProviderImageView.this.provider == requested && bitmap != null) {
+                if (ProviderImageView.this.provider != requested) {
+                    return;
+                }
+                if (bitmap != null) {
                     // The photo's ring takes the colour itself, unlike the white used for the
                     // placeholder.
                     setImageDrawable(new CircularBitmapDrawable(getContext(), bitmap.getBitmap(), initial, color, color, ringWidth));
+                    showingPhoto = bitmap.getBitmap() != null;
                 }
+                notifyPhotoResult();
             }
 
             @Override
             public void onImageLoadFailed(IImageDataSource imageData) {
+                // An earlier request for the same provider may have shown its photo already, so the
+                // state is reported as it stands.
+                if (ProviderImageView.this.provider == requested) {
+                    notifyPhotoResult();
+                }
             }
         }, patientContext);
     }
